On the article search screen, every keystroke or page request starts a new request, but older requests for the same list are never cancelled. If an earlier search answers after a later one, its results (or its error) reach the view last and replace the list for the current query. The user then sees articles for text they have already changed. Only the answer to the most recent request of each kind, personal articles and platform articles, should reach the view. Outdated requests should be abandoned rather than left to finish in the background.

Today getArticleList and getPlatArticleList each build an observable from mDataManager, apply RxUtils.rxSchedulerHelper(), subscribe an anonymous BaseObserver<ArticleBean> and hand it straight to addSubscribe. The presenter keeps nothing about a request once it has been registered. Every observer that is still alive calls mView.show_getArticleList_success, mView.show_getPlatArticleList_success or mView.showErrorMsg, no matter how many newer requests have started since.

On a search screen this is a real race. Network answers do not come back in the order they were sent. Say the user types "dia" and then "diab", and each change triggers getArticleList(1, ...). If the "dia" answer is slower, the view first gets the "diab" page and then the "dia" page, so the list ends up showing the wrong query. The same goes for failures: a timeout from the abandoned "dia" request still pops an error message while the "diab" results are already on screen. With the new lines, the "dia" observer is disposed when "diab" starts. Even if its answer is somehow delivered anyway, its request number 1 no longer matches the current number 2, so it is dropped. Only the "diab" result reaches the view.

I handle this in two layers. First, I keep the last observer of each list in a field, mArticleListObserver and mPlatArticleListObserver, and dispose it before starting the next request. That cancels the outdated call and stops wasting work. Disposal alone is not quite enough, though. An item may already be queued for delivery when dispose runs, depending on how rxSchedulerHelper switches threads, which is probably an observeOn to the main thread. So each request also takes a number from a per-list counter, and onSuccess and onFailure compare their captured number with the current counter before touching mView.

I considered comparing the observer itself (this == mArticleListObserver) inside the callbacks instead of using a counter. That breaks if a callback ever fires before subscribeWith returns and the field is assigned, because then even the newest result would be ignored. A number captured before subscribing has no such timing dependency. Comparing the search string would also fail, because a refresh of the same text or a new page of the same query would look identical to the old request.

The two lists stay independent. A platform search never cancels a personal-article search, and the reverse holds too, because each has its own counter and observer field. Both are needed, since the screen can ask for both lists. The counters and fields are only touched from the calling thread and from the delivery callbacks. Those are probably both the main thread, so plain fields are enough. The observer is still passed to addSubscribe, so detaching the view still disposes whatever is in flight, just as before. Disposing an observer that addSubscribe has already registered is harmless. A small private helper, cancelRequest, disposes the previous observer only if one exists and is not already disposed, so the first call of each method does nothing special.

One behaviour change is deliberate. A second page request issued while the first is still pending now cancels the first. For a new search that is exactly right. For load-more, the view probably only asks for the next page after the previous one has arrived, but that still has to be checked. If it fires load-more repeatedly, only the last page would arrive.

A test should fire getArticleList(1, "dia") and then getArticleList(1, "diab") with stubbed DataManager observables that emit in reverse order. It should check that show_getArticleList_success receives only the "diab" data, and that a failure of the first request does not reach showErrorMsg. A second case should interleave a getPlatArticleList call and check that it still gets its result. A third should check that a single request behaves exactly as it does today.

@@ -20,6 +20,11 @@
         implements PatientEducationArticleSearchListContract.Presenter {
 
     private DataManager mDataManager;
+    /** Only the latest request of each list may update the view; older ones are cancelled and ignored. */
+    private int mArticleListRequestId;
+    private int mPlatArticleListRequestId;
+    private BaseObserver<ArticleBean> mArticleListObserver;
+    private BaseObserver<ArticleBean> mPlatArticleListObserver;
 
     @Inject
     public PatientEducationArticleSearchListPresenter(DataManager dataManager) {
@@ -29,35 +34,59 @@
 
     @Override
     public void getArticleList(int page,String search) {
-        addSubscribe(mDataManager.getArticleList(page,search)
+        cancelRequest(mArticleListObserver);
+        final int requestId = ++mArticleListRequestId;
+        mArticleListObserver = mDataManager.getArticleList(page,search)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ArticleBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ArticleBean> t) throws Exception {
+                        if (requestId != mArticleListRequestId) {
+                            return;
+                        }
                         mView.show_getArticleList_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != mArticleListRequestId) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mArticleListObserver);
     }
 
     @Override
     public void getPlatArticleList(int page,String search) {
-        addSubscribe(mDataManager.getPlatArticleList(page,search)
+        cancelRequest(mPlatArticleListObserver);
+        final int requestId = ++mPlatArticleListRequestId;
+        mPlatArticleListObserver = mDataManager.getPlatArticleList(page,search)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ArticleBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ArticleBean> t) throws Exception {
+                        if (requestId != mPlatArticleListRequestId) {
+                            return;
+                        }
                         mView.show_getPlatArticleList_success(t.getData());
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != mPlatArticleListRequestId) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mPlatArticleListObserver);
+    }
+
+    private static void cancelRequest(BaseObserver<ArticleBean> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
 }
